Building one of these descriptors takes six loose boolean modifiers (isVar, isLateInit, isConst, isExternal, isDelegated, isExpect), scattered among eighteen positional arguments. The superclass wants isExpect and isExternal in the opposite order, and a swap anywhere compiles without complaint. Callers also have no single way to read back the modifiers a descriptor carries.

I want the modifiers handled as one named value, both when constructing a descriptor and when reading one. The existing constructor must keep working exactly as it does today. The copy path should go through the same grouping, so the order is decided in only one place.

Today the constructor takes eighteen parameters. Six of them are booleans: isVar sits in sixth position, and isLateInit, isConst, isExternal, isDelegated and isExpect run from ninth to thirteenth. It checks the reference arguments with Intrinsics.f and the int codes with HashCombiner.checkParameter. It then calls super with the same modifiers, except that the superclass takes isExpect ahead of isExternal. The existing comment says so, which is a sign the ordering already caused enough doubt to be worth writing down.

R0 is the copy path, and it repeats the problem. It passes j, newName, kind, r, s, w(), v and t positionally into the eighteen-argument constructor. Only by counting arguments can a reader see that j lands in the isVar slot, that w() lands in isExternal, and that t lands in isExpect. Swapping any two adjacent booleans still type-checks, and the result is a descriptor with quietly wrong modifiers.

I want the six modifiers to travel as one value with named fields. The mapping from that value to the superclass order should then be written exactly once, in the constructor that calls super. I am adding a small immutable nested Flags class whose fields follow this class's constructor order. A second constructor takes a Flags in place of the six booleans. It holds all the checks and the super call, and it reads flags.isExpect and flags.isExternal by name in the reversed positions the superclass expects.

The eighteen-argument constructor stays, with the same signature. Its body becomes a single delegation that wraps its booleans in a Flags, in the same order it receives them, and forwards everything else unchanged. Existing callers therefore compile and get identical descriptors.

The exception behaviour has to stay the same for those callers. The argument checks now live in the new constructor, but they run in the same order with the same parameter names: containingDeclaration, annotations, modality, visibility, name, kind, then proto, nameResolver, typeTable and versionRequirementTable. The only new check is Intrinsics.f on flags, placed after kind. The delegating constructor always passes a freshly built Flags, so that check never fires for old callers. A null name through the old constructor still fails on "name" before anything else differs.

I considered adding named setters or a builder instead. That would scatter state over several calls, and it would not suit a class whose fields are all final and set once. A plain value class is the smallest thing that names the modifiers. The Flags constructor is itself positional, but it is the only positional spot left, and it uses this class's own order, not the superclass's.

Reading the modifiers back is the other half. I am adding an accessor, modifierFlags(), that returns new Flags(j, r, s, w(), v, t). This is exactly the mapping R0 already relies on, so R0 can pass modifierFlags() to the new constructor and no longer spell out the booleans. isExternal still comes fresh from the proto through w(), as in the copy today, rather than from whatever the original caller passed. I am keeping that on purpose, because R0 already behaves this way and this change is not meant to alter what a copy contains. I am calling the accessor modifierFlags and not flags, which lowers the chance of colliding with a member the superclass may probably already declare.

Take a descriptor built with isVar true, isExternal true and the other four false. Today super receives isVar true, then isLateInit false, isConst false, isExpect false, isExternal true and isDelegated false. With the new code, the old constructor builds Flags(true, false, false, true, false, false). The new constructor then passes flags.isVar true in the same slot, followed by false, false, flags.isExpect false, flags.isExternal true and flags.isDelegated false, which is the same sequence. Now suppose the proto's flag bits report external as false while the caller passed true. R0 today copies with isExternal false because it calls w(). Through modifierFlags() the copy still gets isExternal false, so the copy path is unchanged as well.

Several comments need mending. The file header gains a sentence about the modifiers travelling together. The constructor Javadoc moves to the Flags constructor and mentions flags among the checked arguments. The comment in R0 no longer lists j, r, s, v and t directly, and instead says the modifiers come from modifierFlags(). The note above w() gains a line saying that modifierFlags() reports the same value as isExternal, so nobody expects a second source of truth.

A test should build one descriptor through the old constructor and one through the Flags constructor from the same inputs, and show that their inherited flags match field for field. That especially means the isExpect/isExternal pair, using inputs where those two differ. It should also show that modifierFlags() on a descriptor returns isExternal equal to w(). Finally, it should show that R0 produces a copy whose modifierFlags() equals the source's, and that passing null for flags throws with the name "flags".

@@ -2,7 +2,9 @@
  * Describes a declaration read from a serialized G_2 proto message. The superclass I_2 keeps the
  * common declaration state, and this class adds the proto, a name resolver, a type table, a
  * version requirement table and a container source held in contract. R0 builds a copy that reuses
- * all five of these by reference, so a copy and its source share them.
+ * all five of these by reference, so a copy and its source share them. The six boolean modifiers
+ * travel together as a Flags value, so the order in which they reach the superclass is fixed in
+ * one place.
  */
 package app.descriptors;
 
@@ -27,24 +29,55 @@
     public final i5.f_2 versionRequirementTable;
 
     /**
-     * Every reference argument except original and containerSource is checked with Intrinsics.f,
-     * and the int codes modality and kind go through HashCombiner.checkParameter, before any field
-     * is set.
+     * The boolean modifiers of a deserialized function, grouped so that they are read by name.
+     * The field order follows this class's constructor, not the superclass's.
+     */
+    public static final class Flags {
+        public final boolean isVar;
+        public final boolean isLateInit;
+        public final boolean isConst;
+        public final boolean isExternal;
+        public final boolean isDelegated;
+        public final boolean isExpect;
+
+        public Flags(boolean isVar, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect) {
+            this.isVar = isVar;
+            this.isLateInit = isLateInit;
+            this.isConst = isConst;
+            this.isExternal = isExternal;
+            this.isDelegated = isDelegated;
+            this.isExpect = isExpect;
+        }
+    }
+
+    /**
+     * Kept for callers that pass the six modifiers one by one. They are grouped into a Flags value
+     * in this constructor's order, and the Flags constructor below does all the checks.
      */
     public DeserializedFunctionDescriptor(M4.j_2 containingDeclaration, L_2 original, N4.i_2 annotations, int modality, M4.n_2 visibility, boolean isVar, l5.f_2 name, int kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, G_2 proto, i5.e_2 nameResolver, P4.z_2 typeTable, i5.f_2 versionRequirementTable, o_2 containerSource) {
+        this(containingDeclaration, original, annotations, modality, visibility, name, kind, new Flags(isVar, isLateInit, isConst, isExternal, isDelegated, isExpect), proto, nameResolver, typeTable, versionRequirementTable, containerSource);
+    }
+
+    /**
+     * Every reference argument except original and containerSource, including flags, is checked
+     * with Intrinsics.f, and the int codes modality and kind go through
+     * HashCombiner.checkParameter, before any field is set.
+     */
+    public DeserializedFunctionDescriptor(M4.j_2 containingDeclaration, L_2 original, N4.i_2 annotations, int modality, M4.n_2 visibility, l5.f_2 name, int kind, Flags flags, G_2 proto, i5.e_2 nameResolver, P4.z_2 typeTable, i5.f_2 versionRequirementTable, o_2 containerSource) {
         Intrinsics.f(containingDeclaration, "containingDeclaration");
         Intrinsics.f(annotations, "annotations");
         HashCombiner.checkParameter("modality", modality);
         Intrinsics.f(visibility, "visibility");
         Intrinsics.f(name, "name");
         HashCombiner.checkParameter("kind", kind);
+        Intrinsics.f(flags, "flags");
         Intrinsics.f(proto, "proto");
         Intrinsics.f(nameResolver, "nameResolver");
         Intrinsics.f(typeTable, "typeTable");
         Intrinsics.f(versionRequirementTable, "versionRequirementTable");
         // The superclass also gets N_2.a as a fixed argument, and it takes isExpect ahead of
-        // isExternal, which is the reverse of this constructor's order.
-        super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, N_2.a, isLateInit, isConst, isExpect, isExternal, isDelegated);
+        // isExternal, which is the reverse of the Flags order.
+        super(containingDeclaration, original, annotations, modality, visibility, flags.isVar, name, kind, N_2.a, flags.isLateInit, flags.isConst, flags.isExpect, flags.isExternal, flags.isDelegated);
         this.proto = proto;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
@@ -64,9 +97,10 @@
         Intrinsics.f(newVisibility, "newVisibility");
         HashCombiner.checkParameter("kind", kind);
         Intrinsics.f(newName, "newName");
-        // The copy keeps this instance's annotations and inherited flags j, r, s, v and t. It
-        // takes w() fresh from the proto and passes on the same proto, tables and contract.
-        return new DeserializedFunctionDescriptor(newOwner, original, getAnnotations(), newModality, newVisibility, j, newName, kind, r, s, w(), v, t, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.contract);
+        // The copy keeps this instance's annotations and its modifiers as modifierFlags() reports
+        // them, with isExternal taken fresh from the proto by w(). It passes on the same proto,
+        // tables and contract.
+        return new DeserializedFunctionDescriptor(newOwner, original, getAnnotations(), newModality, newVisibility, newName, kind, modifierFlags(), this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.contract);
     }
 
     @Override
@@ -84,7 +118,16 @@
         return this.contract;
     }
 
-    // Read from the flag bits stored in the proto.
+    /**
+     * The modifiers of this descriptor as one value: isVar, isLateInit, isConst, isDelegated and
+     * isExpect come from the inherited flags j, r, s, v and t, and isExternal from w().
+     */
+    public final Flags modifierFlags() {
+        return new Flags(j, r, s, w(), v, t);
+    }
+
+    // Read from the flag bits stored in the proto. modifierFlags() reports the same value as
+    // isExternal.
     @Override
     public final boolean w() {
         // Nothing is cached, so each call decodes proto.h again.
